Saving or sharing an event with several frames reports each frame on its own. Saving three frames flashes three separate success messages, and a mix of outcomes shows both a success and a failure. Sharing is worse. If any frame fails, the share sheet never opens and the frames that did succeed are silently dropped. If the event lists the same frame twice, the share never opens at all. Each save or share should report a single outcome once every frame has come back. A second tap while one is still running should not tangle the results.

Today download sends one request per frame and share one per distinct URL, and both let every reply go straight to the view. saveImage loops over mUploadedFrames and calls downloadImage once per frame. Each reply then lands in onDownloadSuccess, onDownloadStorageFull or onDownloadFailed. All three of those dismiss the snackbar and show their own message at once. So frames {1, 2} that both save give two success messages in a row. If frame 2 fails, the user sees a success and a failure, in whatever order the replies arrive. Neither tells them that the event as a whole was only half saved.

The share side decides completion differently, and that is where it breaks. onShareClicked builds a HashMap keyed by ImageUrl, so it issues one shareImage call per distinct URL, not one per frame. onShareSuccess, however, opens the share when readyToShare.size() equals mUploadedFrames.length. If the frame array holds a duplicate, say {1, 1}, the map has one entry. Only one success comes back, the size stops at 1 against a length of 2, and the share sheet never appears. Nothing reports an error either.

Failures break the share the same way. With frames {1, 2, 3} and frame 2 failing, onShareFailed shows a failure. The two successful files collect in the list, which only ever reaches 2 of 3, so nothing opens. There is nothing in the list wrong with that. The real problem is that the decision rests on a count that failed requests never add to.

The root cause is the same in both flows. The presenter does not know how many requests it sent, or how many of them have come back. I want that count kept explicitly, one per flow. Download gets mPendingDownloads, set to mUploadedFrames.length. Share gets mPendingShares, set to fileMap.size(), which is exactly the number of shareImage calls. Each callback records its kind of outcome and then counts itself off in a shared helper, finishDownloadRequest or finishShareRequest. When the count reaches zero, the helper dismisses the snackbar once and shows one message for the batch.

For the message, storage full takes precedence over a plain failure, because it is the one the user can act on. Success is shown only if no frame failed. For downloads, the success message still needs a File, since showDownloadSuccess takes one. I pass the first location reported in the batch, kept in mFirstSavedLocation. That is a real choice, since replies can arrive in any order. But every frame of one event is saved from the same timestamp, so any of them is a fair thing to point at. For sharing, the share sheet opens with the collected list only when every request succeeded. Otherwise the single failure or storage-full message is shown. Sharing only part of an event without telling the user seems worse than saying plainly that it did not work.

I could simply compare readyToShare.size() against fileMap.size() instead of the frame count. That is the smallest fix the code suggests, and it does cure the duplicate-frame case. But it would leave the failure case as it is: the list still never fills, the sheet still never opens, and the user still gets one failure per failed frame. It also does nothing for downloads. A counter that every outcome decrements covers all three outcomes with one rule.

Deriving completion from the list itself is not enough either. Failure callbacks carry no list, so only a presenter-level counter can see them.

That same limit shapes how I handle overlapping batches. onShareFailed and onShareStorageFull cannot say which share they belong to. So two shares running at once would feed one set of flags, and their results could not be told apart. I would rather refuse the second one. onShareClicked returns early while mPendingShares is above zero, and saveImage does the same while mPendingDownloads is above zero. The running batch still reports its own outcome, so the user loses nothing.

onDownloadClicked still calls showDownloadStarted before saveImage. So a repeated tap shows the started snackbar again, but the running batch dismisses it when it finishes. I leave that method alone, since the ignore rule belongs in saveImage, which is the public entry point that actually issues requests.

Ordering matters inside saveImage and onShareClicked. The count and the reset of the failure flags must be set before the first request goes out. The view might call back synchronously, for example when a file is already cached or storage is already full. If the count were still zero at that moment, the first reply would close the batch early. So saveImage resets mFirstSavedLocation, and both methods reset the flags and set the count, right before the loop of requests.

The helpers also have to cope with a reply that arrives when no batch is counted. That can happen if something other than these two methods starts a request. Each helper decrements only while the count is above zero, then treats a zero count as the end of the batch. A stray reply is therefore reported on its own, just as every download reply is today, and does not drive the count negative.

After reporting, the helpers clear the flags, and for downloads also the saved location. A stray reply that comes later is then judged only by itself, not by the failures of a batch that is already over.

An empty frame array behaves as it does now. The count is set to zero, no requests go out and no callbacks arrive, so nothing is shown. That matches the current lines exactly.

A few comments become false and need fixing. The doc on mUploadedFrames says share completion compares against its length. The comment in saveImage lists the callbacks without saying the batch is reported once. The comment above readyForShare says the share opens when the list holds one file per frame. The example in onShareSuccess has to mention that none of the frames may fail. Callers of the presenter see no change to signatures. The fragment still constructs it the same way, and the lambda still calls onStartCalledWithPermissions. What changes is the visible behaviour: one message per batch, the snackbar kept until the last reply, and a repeated tap ignored while a batch runs.

A test should drive the callbacks by hand. Start saveImage with frames {1, 2}, then deliver one success and one failure in both orders. Expect exactly one showDownloadFailed, no showDownloadSuccess, and a single dismissSnackbar. With two successes, expect one showDownloadSuccess carrying the first file delivered. For share, use frames {1, 1} with one success and expect showShareSuccess with one file. Use frames {1, 2, 3} with a storage-full in the middle and expect only showShareStorageFull, after the third reply. A further case should call onShareClicked twice before any reply and check that shareImage ran only for the first batch.

@@ -37,10 +37,29 @@
 {
     private long mEventId;
     /**
-     * One entry per uploaded frame number; download and share each issue one request per entry,
-     * and share completion compares against its length.
+     * One entry per uploaded frame number; download issues one request per entry and share one
+     * request per distinct image URL.
      */
     private int[] mUploadedFrames;
+    /**
+     * Download requests of the current batch that have not reported back yet. The batch outcome is
+     * shown once, when this returns to zero, and a new batch is refused while it is above zero.
+     */
+    private int mPendingDownloads;
+    /**
+     * First location reported by onDownloadSuccess in the current batch; passed to the success
+     * message.
+     */
+    private File mFirstSavedLocation;
+    private boolean mDownloadFailed;
+    private boolean mDownloadStorageFull;
+    /**
+     * Share requests of the current batch that have not reported back yet; the share opens only
+     * when this returns to zero and every request succeeded.
+     */
+    private int mPendingShares;
+    private boolean mShareFailed;
+    private boolean mShareStorageFull;
     private long mTimestamp;
     /**
      * Cached from getView in onStartCalled and stays null if no view was attached at that moment.
@@ -63,12 +82,25 @@
     @Override
     public void saveImage()
     {
+        // A batch still in flight reports on its own; a second one would mix its results in.
+        if (mPendingDownloads > 0)
+        {
+            return;
+        }
+
+        // The count is set before any request goes out, in case a result comes back at once.
+        mFirstSavedLocation = null;
+        mDownloadFailed = false;
+        mDownloadStorageFull = false;
+        mPendingDownloads = mUploadedFrames.length;
+
         // Kick off the download process.
         for (int frame : mUploadedFrames)
         {
             // Each frame gets its own file from the event timestamp and frame number; for example,
-            // frames {1, 2} produce two files and two downloadImage calls, and each result returns
-            // through onDownloadSuccess, onDownloadStorageFull or onDownloadFailed.
+            // frames {1, 2} produce two files and two downloadImage calls. Each result returns
+            // through onDownloadSuccess, onDownloadStorageFull or onDownloadFailed, and the batch
+            // is reported once, after the last of them.
             File imageFile = FileUtils.getFileForImageSensorSave(mTimestamp, frame);
             ImageUrl imageUrl = mAlarmApplication.getUrlBuilder()
                     .getImageSensorEventUrl(getSelectedCustomerId(), mEventId, frame, false);
@@ -80,6 +112,13 @@
     @Override
     public void onShareClicked()
     {
+        // A share still being prepared reports on its own; a second tap would start a batch whose
+        // results could not be told apart from the first.
+        if (mPendingShares > 0)
+        {
+            return;
+        }
+
         // Keyed by image URL, so each distinct URL is shared once, and iteration order over the
         // HashMap is unspecified.
         Map<ImageUrl, File> fileMap = new HashMap<>();
@@ -91,8 +130,12 @@
             fileMap.put(imageUrl, imageFile);
         }
 
-        // One list is shared by every shareImage call; onShareSuccess appends each finished file
-        // and opens the share only when the list holds one file per uploaded frame.
+        // One list is shared by every shareImage call and onShareSuccess appends each finished
+        // file. The count of requests is the number of distinct URLs, not the number of frames, and
+        // is set before any request goes out.
+        mShareFailed = false;
+        mShareStorageFull = false;
+        mPendingShares = fileMap.size();
         ArrayList<File> readyForShare = new ArrayList<>();
 
         for (ImageUrl url : fileMap.keySet())
@@ -106,15 +149,18 @@
     @Override
     public void onDownloadSuccess(File savedLocation)
     {
-        mView.dismissSnackbar();
-        mView.showDownloadSuccess(savedLocation);
+        if (mFirstSavedLocation == null)
+        {
+            mFirstSavedLocation = savedLocation;
+        }
+        finishDownloadRequest();
     }
 
     @Override
     public void onDownloadStorageFull()
     {
-        mView.dismissSnackbar();
-        mView.showDownloadStorageFull();
+        mDownloadStorageFull = true;
+        finishDownloadRequest();
     }
 
     @Override
@@ -193,8 +239,42 @@
     @Override
     public void onDownloadFailed()
     {
+        mDownloadFailed = true;
+        finishDownloadRequest();
+    }
+
+    /**
+     * Counts one returned download request and, once none are left, shows a single outcome for the
+     * batch: storage full wins over a plain failure, and success is shown only if every frame saved.
+     */
+    private void finishDownloadRequest()
+    {
+        if (mPendingDownloads > 0)
+        {
+            mPendingDownloads--;
+        }
+        if (mPendingDownloads > 0)
+        {
+            return;
+        }
+
         mView.dismissSnackbar();
-        mView.showDownloadFailed();
+        if (mDownloadStorageFull)
+        {
+            mView.showDownloadStorageFull();
+        }
+        else if (mDownloadFailed)
+        {
+            mView.showDownloadFailed();
+        }
+        else
+        {
+            mView.showDownloadSuccess(mFirstSavedLocation);
+        }
+
+        mFirstSavedLocation = null;
+        mDownloadFailed = false;
+        mDownloadStorageFull = false;
     }
 
     @Override
@@ -241,29 +321,59 @@
     @Override
     public void onShareSuccess(ArrayList<File> readyToShare, File imageFile)
     {
+        readyToShare.add(imageFile);
+
+        // Example: with three distinct frames, the first two successes only collect files and the
+        // third opens the share, provided none of the three failed.
+        finishShareRequest(readyToShare);
+    }
+
+    @Override
+    public void onShareFailed()
+    {
+        mShareFailed = true;
+        finishShareRequest(null);
+    }
+
+    @Override
+    public void onShareStorageFull()
+    {
+        mShareStorageFull = true;
+        finishShareRequest(null);
+    }
+
+    /**
+     * Counts one returned share request and, once none are left, shows a single outcome for the
+     * batch: storage full wins over a plain failure, and the share opens only if every request
+     * succeeded. The list is null when the last request to return was not a success.
+     */
+    private void finishShareRequest(ArrayList<File> readyToShare)
+    {
+        if (mPendingShares > 0)
+        {
+            mPendingShares--;
+        }
+        if (mPendingShares > 0)
+        {
+            return;
+        }
+
         mView.dismissSnackbar();
-        readyToShare.add(imageFile);
-
-        // Example: with three uploaded frames, the first two successes only collect files and the
-        // third opens the share.
-        if (readyToShare.size() == mUploadedFrames.length)
+        if (mShareStorageFull)
+        {
+            mView.showShareStorageFull();
+        }
+        else if (mShareFailed)
+        {
+            mView.showShareFailed();
+        }
+        else
         {
             mView.showShareSuccess(readyToShare);
         }
-    }
-
-    @Override
-    public void onShareFailed()
-    {
-        mView.dismissSnackbar();
-        mView.showShareFailed();
-    }
-
-    @Override
-    public void onShareStorageFull()
-    {
-        mView.dismissSnackbar();
-        mView.showShareStorageFull();
+
+        mShareFailed = false;
+        mShareStorageFull = false;
     }
 
     @Override
